Fishers always expire after the configured number of days, and the setting cannot turn that off. A setting of zero or less makes every new fisher die on its very first tick. A very large number of days also kills them at once, because days times ticks per day wraps around to a negative value.

Server owners should be able to set zero or less to get fishers that never expire. Large settings should mean "very long", not "instantly dead". A saved fisher should follow the current setting whenever the setting and the saved countdown disagree about whether it expires.

Today the countdown is set up in the constructor as ModConfigs.FISHER_LIFE_EXPECTANCY * TICKS_PER_DAY. Both operands are int, so the product is computed in int arithmetic and stored in tickBeforeDead. It is then pushed into LIFE_EXPECTANCY. Each call of method_5773 decrements the countdown while it is above zero. In every other case, zero or negative, the else branch calls method_5768.

This gives two failures. A setting of 0 makes tickBeforeDead 0, so the first tick goes straight to method_5768. A negative setting gives a negative countdown, which also falls into the else branch on the first tick.

There is no way to say "never expire", even though zero or a negative number is what an admin would naturally type to disable the feature. Today such a value produces a fisher that vanishes as soon as it ticks.

The second failure is overflow. The product of two ints wraps around once it passes Integer.MAX_VALUE, which is 2,147,483,647. With TICKS_PER_DAY at 24000, that happens at 89,479 days and above. For example, a setting of 100,000 days gives 2,400,000,000 as a mathematical value. In int arithmetic that becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296. That is negative, so the fisher also dies on its first tick. An admin who writes a huge number to mean "practically forever" gets the exact opposite.

My plan is to give the countdown a clear sentinel for "never expires". I will use a public constant UNLIMITED_LIFE with the value -1, and treat any negative countdown as unlimited. I will also move the starting value into a static helper, initialLifeTicks. It returns UNLIMITED_LIFE when the configured days are zero or less. Otherwise it multiplies in long arithmetic and caps the result at Integer.MAX_VALUE.

For the examples: a setting of 3 still gives 72000. A setting of 0 now gives -1 instead of 0. A setting of 100,000 now gives 2,147,483,647 instead of −1,894,967,296. That cap is roughly 89,478 days of ticking, which is effectively forever.

I considered storing unlimited life as a separate boolean, tracked or in NBT. However, the countdown already flows through three channels. It lives in the local field, it is mirrored in LIFE_EXPECTANCY, which method_5674 copies back into tickBeforeDead, and it is saved under "LiveExpectancy".

A negative sentinel travels through all three unchanged. The NBT key stays an int and the tracked value stays an int, so neither the saved format nor the network data changes shape. A second flag would need its own tracked entry, its own NBT key and its own sync path, all of which could fall out of step with the countdown.

Negative values never happen today except through these broken settings. That is because the decrement stops at zero. So giving negatives a meaning does not collide with any valid existing state.

In method_5773, the tick now only touches the countdown when hasLimitedLife is true. Inside that guard, the old decrement-or-kill logic stays as it was. With a one-day setting, calls 1 to 24000 still bring the countdown to 0 and call 24001 still reaches method_5768. I keep the guard outside the original if/else rather than adding an "else if == 0" branch. That way any negative value, not just exactly -1, counts as unlimited, which matches hasLimitedLife.

Loading needs a decision. Today method_5749 copies the saved "LiveExpectancy" unconditionally and pushes it into tracked data. I want the current setting to win whenever the setting and the saved value disagree about whether the fisher expires.

So, on load, I compute the configured value again with initialLifeTicks. If the configuration is unlimited, the fisher becomes unlimited whatever was saved. That way an admin who disables expiry also stops the fishers already in the world from dying. If the saved value is negative but the configuration is now finite, the fisher starts a fresh, full configured lifetime rather than staying immortal. In every other case, the saved countdown is used as before, so a finite fisher still resumes exactly where it stopped.

I compute the configured value inside the read rather than relying on what the constructor put in tickBeforeDead. The read may also run on an entity that has been alive for a while, and its field no longer reflects the configuration then. The "LiveExpectancy" key is still optional. When it is missing, the constructor's value stays, as now.

Writing does not change. method_5652 keeps storing tickBeforeDead under "LiveExpectancy", so an unlimited fisher saves -1. I only extend the comment there to say so.

I also add two small public readers, hasLimitedLife and getRemainingLifeTicks. Brain tasks or a screen will probably want to ask whether a fisher is mortal, and how long it has left, without reaching into a private field. getRemainingLifeTicks returns UNLIMITED_LIFE for any negative countdown, so callers only ever see the canonical sentinel.

Several comments become false and need mending. The TICKS_PER_DAY doc says the multiplication is done in int arithmetic. The tickBeforeDead doc describes it purely as remaining calls. The method_5773 doc says the countdown runs on every call. The method_5749 doc and its inner comment describe an unconditional copy of the saved value. I will update each of them.

The constructor doc still reads correctly. The constructor still computes the starting countdown and pushes it into LIFE_EXPECTANCY, replacing the default of 1 from method_5693. The method_5674 comment about keeping the local countdown equal to the tracked value stays true, because -1 is copied like any other value.

The client side follows along. The constructor runs there too and computes from the local configuration, but method_5674 overwrites tickBeforeDead with the server's tracked value once it arrives. An unlimited server fisher therefore also has -1 on the client, and the client-side tick skips the countdown as well.

Existing callers keep working. Code that saves the fisher through method_5652 still gets an int under "LiveExpectancy". Nothing that reads the animation states, the inventory or the fishing state is affected.

Tests should pin down several cases:
- A setting of 0 yields a fisher that survives far more than one tick, with hasLimitedLife false and getRemainingLifeTicks equal to -1.
- A negative setting behaves the same way.
- A setting above 89,478 days yields Integer.MAX_VALUE rather than a negative value.
- A setting of 3 still yields 72000.
- A one-day fisher still dies on call 24001.

For round trips, three cases matter:
- A saved finite countdown of, say, 500 under a finite setting reloads as 500.
- A saved 500 under a disabled setting reloads as unlimited.
- A saved -1 under a three-day setting reloads as 72000.

@@ -102,12 +102,19 @@
     public final class_7094 fishingStartAnimationState = new class_7094();
     public final class_7094 fishingEndAnimationState = new class_7094();
     /**
-     * Multiplied by ModConfigs.FISHER_LIFE_EXPECTANCY in int arithmetic; a setting of 3 gives
-     * 72000.
+     * Multiplied by ModConfigs.FISHER_LIFE_EXPECTANCY in long arithmetic by initialLifeTicks; a
+     * setting of 3 gives 72000.
      */
     public static final int TICKS_PER_DAY = 24000;
     /**
-     * Remaining calls of method_5773 before method_5768; also overwritten from LIFE_EXPECTANCY in
+     * Countdown value meaning the fisher never expires. It is used whenever
+     * ModConfigs.FISHER_LIFE_EXPECTANCY is zero or negative, and is stored as is under
+     * "LiveExpectancy" and in LIFE_EXPECTANCY. Any negative countdown is treated the same way.
+     */
+    public static final int UNLIMITED_LIFE = -1;
+    /**
+     * Remaining calls of method_5773 before method_5768, or a negative value such as
+     * UNLIMITED_LIFE when the fisher never expires; also overwritten from LIFE_EXPECTANCY in
      * method_5674 and from the "LiveExpectancy" NBT key.
      */
     private int tickBeforeDead;
@@ -135,7 +142,7 @@
         this.method_5941(class_7.field_14, 16f);
         this.method_5941(class_7.field_9, 16f);
         this.method_5941(class_7.field_3, -1f);
-        tickBeforeDead = ModConfigs.FISHER_LIFE_EXPECTANCY * TICKS_PER_DAY;
+        tickBeforeDead = initialLifeTicks();
         this.method_5841().method_12778(TrackedDataUtils.LIFE_EXPECTANCY, this.tickBeforeDead);
         this.method_5841().method_12778(TrackedDataUtils.FISHING, false);
         this.inventory = new class_1277(15);
@@ -219,8 +226,8 @@
 
     /**
      * Animation handling runs only where method_8608 is true and before super. The countdown runs
-     * on every call; with a one-day setting, calls 1 to 24000 bring it to 0 and call 24001 reaches
-     * method_5768.
+     * on every call while hasLimitedLife is true; with a one-day setting, calls 1 to 24000 bring it
+     * to 0 and call 24001 reaches method_5768. An unlimited fisher never reaches method_5768 here.
      */
     @Override
     public void method_5773() {
@@ -232,10 +239,12 @@
             }
         }
         super.method_5773();
-        if (tickBeforeDead > 0) {
-            tickBeforeDead--;
-        } else {
-            this.method_5768();
+        if (this.hasLimitedLife()) {
+            if (tickBeforeDead > 0) {
+                tickBeforeDead--;
+            } else {
+                this.method_5768();
+            }
         }
     }
 
@@ -523,7 +532,7 @@
 
     /**
      * "LiveExpectancy" holds the remaining countdown, so a reloaded fisher continues from where it
-     * stopped instead of from the configured value.
+     * stopped instead of from the configured value. An unlimited fisher writes UNLIMITED_LIFE.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -534,15 +543,19 @@
 
     /**
      * Each key is optional; when "LiveExpectancy" is missing, the value computed in the
-     * constructor stays.
+     * constructor stays. The current setting wins whenever it and the saved countdown disagree on
+     * whether the fisher expires: with expiry disabled the saved value is ignored, and a saved
+     * unlimited value under an enabled setting restarts from the configured lifetime.
      */
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545("LiveExpectancy")) {
-            this.tickBeforeDead= nbt.method_10550("LiveExpectancy");
-            // Pushes the loaded countdown into tracked data, so method_5674 keeps tickBeforeDead
-            // and LIFE_EXPECTANCY equal.
+            int configured = initialLifeTicks();
+            int saved = nbt.method_10550("LiveExpectancy");
+            this.tickBeforeDead = (configured < 0 || saved < 0) ? configured : saved;
+            // Pushes the resulting countdown into tracked data, so method_5674 keeps
+            // tickBeforeDead and LIFE_EXPECTANCY equal.
             this.method_5841().method_12778(TrackedDataUtils.LIFE_EXPECTANCY, this.tickBeforeDead);
         }
         if (nbt.method_10545("Inventory")) {
@@ -603,6 +616,35 @@
             }
             this.method_32876(class_5712.field_28145);
         }
+    }
+
+    /**
+     * Starting countdown for a new fisher. The day count from ModConfigs.FISHER_LIFE_EXPECTANCY is
+     * multiplied in long arithmetic so that large settings cannot wrap around to a negative value,
+     * and the result is capped at Integer.MAX_VALUE. A setting of zero or less disables expiry and
+     * gives UNLIMITED_LIFE.
+     */
+    public static int initialLifeTicks() {
+        int days = ModConfigs.FISHER_LIFE_EXPECTANCY;
+        if (days <= 0) {
+            return UNLIMITED_LIFE;
+        }
+        long ticks = (long) days * TICKS_PER_DAY;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * False when the countdown is negative, meaning method_5773 never removes this fisher.
+     */
+    public boolean hasLimitedLife() {
+        return this.tickBeforeDead >= 0;
+    }
+
+    /**
+     * Remaining ticks before the fisher expires, or UNLIMITED_LIFE when it never does.
+     */
+    public int getRemainingLifeTicks() {
+        return this.hasLimitedLife() ? this.tickBeforeDead : UNLIMITED_LIFE;
     }
 
     public boolean isFishing() {
